The cutting board quality hook assumes every roll happens with a player, inside a loaded level, from a non-empty stored item, and that every rolled result is a real stack. If the board is driven without a player, or a roll yields an empty stack, quality is still pushed through the "taken" handling or decided for nothing. Results should get quality only when there is a level and an ingredient to decide from. Empty results should be left alone. "Taken" should happen only when a player is actually cutting.

Today the wrapper around `rollResults` builds a one-element ingredient list from `cuttingBoard.getStoredItem()` and calls the original roll. Then, for every stack in the returned list, it calls `StationQuality.decide` with `cuttingBoard.getLevel()` and the board position. It feeds whatever that returns into `StationQuality.taken(player, ...)`. It checks none of the inputs. The Player is captured with `@Local(argsOnly = true)` from the lambda's parameters. The cutting board's processing method probably accepts a nullable player, so automation or non-player tool use can run it. In that case `taken` is called with a null player, and any per-player bookkeeping it does, such as advancements, stats or crafting triggers, either breaks or attributes the result to no one.

Several other inputs can also be degenerate. `getLevel()` on a block entity is null until the entity is placed in a level. Deciding quality from a null level and a position that means nothing is not sensible. The stored item is probably never empty when a recipe has matched it, but a list holding only an empty stack would give `decide` nothing to base quality on. A roll can also contain empty stacks. Running `decide` and `taken` on `ItemStack.EMPTY` would at best do nothing and at worst stamp quality data onto the shared empty stack.

I want the roll itself to stay untouched in every case. Fortune and randomness still go to `original.call` exactly as before, and the same list object comes back. So the guards only decide whether the quality calls run. If the level is null or the stored item is empty, the rolled list goes back as is. Empty outputs are skipped inside the loop. When the player is null, `decide` still runs, because quality should not depend on who or what pulled the lever. Only the `taken` step is skipped.

One alternative the code suggests is to bail out of the whole hook when the player is null. I reject that, because automated cutting would then always produce unrated items. Another is to assign `decide`'s result to a local before passing it on. I keep the nested-call shape in both branches instead, so I don't rely on the exact return type of `decide` beyond what the existing call already uses.

I read the stored item before calling the original, as the present code does. That way the ingredient reflects what was on the board when the roll started, even if later code in the lambda shrinks it. I introduce a `Level` local, which needs an import of `net.minecraft.world.level.Level`. The header comment describes unconditional decide and taken calls, so it must be corrected to mention the skipped cases.

Take an example where a board cuts with no player and the roll returns one stack of two results. Today `decide` runs on it, then `taken(null, ...)` is called. With the new lines, `decide` runs and `taken` is not called. Now take a roll that returns a real stack and an empty stack with a player present. Today both go through `decide` and `taken`. Afterwards only the real stack does, and the empty one comes back unchanged. A board with no level today calls `decide(null, pos, ...)` for each output. Afterwards it returns the rolled list without calling either.

A test should pin down four things. The returned list is identical to the rolled list in every branch. `taken` is never invoked for a null player or for an empty stack. `decide` still runs for player-less cutting. Nothing quality-related runs when the level is null or the stored item is empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps the roll of cutting board results inside processStoredItemUsingTool's lambda. Each rolled
- * output goes through StationQuality.decide, using the board's level and position with the stored
- * item as the only ingredient. Each decided output then goes through StationQuality.taken for the
- * player using the tool. The list from the recipe is what the lambda gets back.
+ * Wraps the roll of cutting board results inside processStoredItemUsingTool's lambda. Each non-empty
+ * rolled output goes through StationQuality.decide, using the board's level and position with the
+ * stored item as the only ingredient. When a player is using the tool, each decided output then
+ * goes through StationQuality.taken for that player. Without a level or a stored item no quality is
+ * decided. The list from the recipe is what the lambda gets back in every case.
  */
 package net.solnomex.quality_api.mixin.farmersdelight;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.wrapper.RecipeWrapper;
 import net.solnomex.quality_api.craft.StationQuality;
 
@@ -33,7 +35,8 @@
 
     /**
      * The lambda is matched by its method name, and argsOnly captures the Player parameter of that
-     * lambda.
+     * lambda. That player may be null when the board is used without one, in which case quality is
+     * still decided but nothing is handled as taken.
      */
     @WrapOperation(method = "lambda$processStoredItemUsingTool$2",
             at = @At(value = "INVOKE",
@@ -42,17 +45,33 @@
                                                          RecipeWrapper input, Operation<List<ItemStack>> original,
                                                          @Local(argsOnly = true) Player player) {
         CuttingBoardBlockEntity cuttingBoard = (CuttingBoardBlockEntity) (Object) this;
-        // A one-element list holding the stored item, which is the only ingredient decide sees for
-        // every output.
-        List<ItemStack> ingredients = List.of(cuttingBoard.getStoredItem());
+        Level level = cuttingBoard.getLevel();
+        // Read before the roll so the ingredient is the item that was on the board when cutting began.
+        ItemStack storedItem = cuttingBoard.getStoredItem();
         // Fortune and randomness reach the recipe unchanged, so the count and kinds of results are
         // the recipe's own.
         List<ItemStack> outputs = original.call(recipe, random, fortune, input);
+        if (level == null || storedItem.isEmpty()) {
+            // Without a level there is nothing to decide from, and without a stored item there is no
+            // ingredient, so the results go back exactly as the recipe rolled them.
+            return outputs;
+        }
+        // A one-element list holding the stored item, which is the only ingredient decide sees for
+        // every output.
+        List<ItemStack> ingredients = List.of(storedItem);
         for (ItemStack output : outputs) {
+            if (output.isEmpty()) {
+                // An empty roll has no item to carry quality and is left untouched.
+                continue;
+            }
             // The values returned by decide and taken are discarded and the original list is
             // returned. Only changes these calls make to each output stack in place carry through.
-            StationQuality.taken(player, StationQuality.decide(
-                    cuttingBoard.getLevel(), cuttingBoard.getBlockPos(), ingredients, output));
+            if (player == null) {
+                StationQuality.decide(level, cuttingBoard.getBlockPos(), ingredients, output);
+            } else {
+                StationQuality.taken(player, StationQuality.decide(
+                        level, cuttingBoard.getBlockPos(), ingredients, output));
+            }
         }
         return outputs;
     }
